The attendance test checks things it has not waited for. After opening the list of days it pauses a fixed 100 ms and then expects three rows, so a slower answer from the backend fails the test although the app is fine. The opening, check-in and check-out steps have the same gap: each waits for the button alone, then immediately checks other texts. Each step should give the screen time to reach everything it checks, and a failure should show what the screen held. No existing check may be lost, including that no extra rows turn up.

The test drives AbsensiActivity through four steps, and in each one the wait and the checks are about different things. On opening, it waits for btnAbsen to be visible and then reads label, jammasuk and the button's text. After check-in it waits for the text "Absen Pulang" and then reads jammasuk. After check-out it waits for the button to be GONE and then reads jampulang. For the list it waits for nothing at all: the condition is constantly false, so 100 ms pass and the row count is compared with 3.

The list step is the clearest fault. The rows probably come from the backend, and 100 ms is a guess about how long that takes. Suppose the adapter is attached empty and its three rows arrive after 400 ms. Today the count is read at about 100 ms, is 0, and the comparison with 3 fails. If no adapter is attached at that point, getAdapter() returns null and the test dies with a NullPointerException, which says even less. With the new lines the wait goes on until the count is 3, up to 10000 ms, and the comparison then succeeds.

The other three steps are only safe if the activity updates the button and the texts together. That may well be so, but it still has to be checked in AbsensiActivity, and the test should not rest on it. Take a check-out where the button is hidden as soon as it is clicked, while jampulang still reads "-" until the answer comes. The present wait ends at once, "-" does not match the HH:MM pattern, and the test fails. If the wait also covers jampulang, it continues until something like "16:05" is there.

So I make each wait cover the whole state that its step goes on to check. Simply raising the 100 ms would make every run slower and would still be a guess. Waiting for each text in turn is closer, but by the time the second wait ends the first condition may no longer hold, for example if the button comes back after the answer. One combined condition followed by separate checks covers that case too.

A combined wait wrapped in assertTrue would report only that something was false after 10000 ms. I therefore leave its result unused and check each part afterwards: visibility and texts with assertEquals, times with a message that carries the text found. The two conditions that assertTrue used to enforce on opening and after check-out, VISIBLE and GONE, become explicit comparisons, and "Absen Pulang" does as well, so nothing that fails today passes merely because a wait ran out. That idleUntil returns quietly at its limit is already relied on by the constantly false condition.

For the list, stopping as soon as there are three rows would weaken the test slightly, because a fourth row arriving just afterwards would go unnoticed. I keep the 100 ms pause after the wait, and only then compare the count. A list that grows to 4 within that pause still fails, as it does now. The cost is the same short pause as today, and its comment has to state the new purpose.

Two small helpers keep the conditions readable. isTime holds the HH:MM pattern, unchanged, since it is now needed in both the waits and the checks. It takes a CharSequence, so it accepts what getText() returns without assuming a view type. dayCount returns 0 while daysList or its adapter is missing, which lets the wait poll safely; a list that never appears then fails as 0 against 3 rather than with an exception.

What remains pinned down is the same sequence: "Barista Kopi" with "-" and "Absen Masuk" on opening, a check-in time beside "Absen Pulang", a check-out time with the button gone, three rows, and the first row repeating the check-in time. A passing run should behave much as before, while a broken screen may now take up to 10000 ms to fail at a given step. That is acceptable, because the existing waits already allow as much.

@@ -30,6 +30,19 @@
         TestSupport.startBackend();
     }
 
+    /** Whether the text is a time as HH:MM, which the screen shows once the attendance is recorded. */
+    private static boolean isTime(CharSequence text) {
+        return text.toString().matches("\\d\\d:\\d\\d");
+    }
+
+    /** The number of days listed, 0 as long as there is no list or it has no adapter. */
+    private static int dayCount(AbsensiActivity absensi) {
+        if (absensi.daysList == null || absensi.daysList.getAdapter() == null) {
+            return 0;
+        }
+        return absensi.daysList.getAdapter().getItemCount();
+    }
+
     @Test
     public void checkInAndOutFromTheRegistration() {
         // Signs in through SessionManager, which DetailPendaftaran reads.
@@ -45,7 +58,13 @@
         // whatever extras that screen passed.
         Intent opened = Ck.nextStarted(detail, 2000);
         AbsensiActivity absensi = Robolectric.buildActivity(AbsensiActivity.class, opened).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> absensi.binding.btnAbsen.getVisibility() == View.VISIBLE, 10000));
+        // Each wait below covers all that its step checks. Its result is not used: the checks after
+        // it fail with what the screen really shows.
+        TestSupport.idleUntil(() -> absensi.binding.btnAbsen.getVisibility() == View.VISIBLE
+                && absensi.binding.label.getText().toString().equals("Barista Kopi")
+                && absensi.binding.jammasuk.getText().toString().equals("-")
+                && absensi.binding.btnAbsen.getText().toString().equals("Absen Masuk"), 10000);
+        assertEquals(View.VISIBLE, absensi.binding.btnAbsen.getVisibility());
         assertEquals("Barista Kopi", absensi.binding.label.getText().toString());
         // "-" and "Absen Masuk" mean no check-in has been recorded yet for the day.
         assertEquals("-", absensi.binding.jammasuk.getText().toString());
@@ -54,18 +73,23 @@
         absensi.binding.btnAbsen.performClick();
         // After check-in, the button turns into the check-out action and the check-in time shows
         // as HH:MM.
-        assertTrue(TestSupport.idleUntil(() -> absensi.binding.btnAbsen.getText().toString().equals("Absen Pulang"), 10000));
-        assertTrue(absensi.binding.jammasuk.getText().toString().matches("\\d\\d:\\d\\d"));
+        TestSupport.idleUntil(() -> absensi.binding.btnAbsen.getText().toString().equals("Absen Pulang")
+                && isTime(absensi.binding.jammasuk.getText()), 10000);
+        assertEquals("Absen Pulang", absensi.binding.btnAbsen.getText().toString());
+        assertTrue("jammasuk: " + absensi.binding.jammasuk.getText(), isTime(absensi.binding.jammasuk.getText()));
         absensi.binding.btnAbsen.performClick();
         // After check-out, the button is hidden, so no third attendance can be recorded that day.
-        assertTrue(TestSupport.idleUntil(() -> absensi.binding.btnAbsen.getVisibility() == View.GONE, 10000));
-        assertTrue(absensi.binding.jampulang.getText().toString().matches("\\d\\d:\\d\\d"));
+        TestSupport.idleUntil(() -> absensi.binding.btnAbsen.getVisibility() == View.GONE
+                && isTime(absensi.binding.jampulang.getText()), 10000);
+        assertEquals(View.GONE, absensi.binding.btnAbsen.getVisibility());
+        assertTrue("jampulang: " + absensi.binding.jampulang.getText(), isTime(absensi.binding.jampulang.getText()));
 
         absensi.binding.lihatdataabsensi.performClick();
-        // The condition is never true, so this only lets queued work run for 100 ms before the
-        // list is checked.
+        TestSupport.idleUntil(() -> dayCount(absensi) == 3, 10000);
+        // The condition is never true, so this only lets queued work run for another 100 ms, in
+        // which rows beyond the third would still turn up.
         TestSupport.idleUntil(() -> false, 100);
-        assertEquals(3, absensi.daysList.getAdapter().getItemCount());
+        assertEquals(3, dayCount(absensi));
         // The first row shows "Masuk " followed by the same check-in time that the screen shows.
         assertEquals("Masuk " + absensi.binding.jammasuk.getText(), Ck.text(Ck.row(absensi.daysList, 0), R.id.jammasuk));
     }
